This class holds a text and a string-to-string map, but it can only hand the map over whole. Reading one value means fetching the map and checking it for null. Changing one entry means writing into an instance that is still shared with whoever supplied it, and combining two objects for the same text is left to each caller. We want to read, set and remove single entries, and to merge another object with the same text while choosing which side wins, without disturbing maps already passed in or out. Existing setters and getters must keep working as they do.

The class pairs a text with a map, and today it does nothing with the map beyond keeping a reference. a(Map) stores what it is given, null included, and a() returns that same reference. Any work on the entries therefore happens outside, in code that has to know the rules of this object: the map may be null, it may be shared, and it may not accept writes.

The sharing is the part that hurts. The class comment says outright that no copies are made and that this object and the supplier of the map hold one instance. So the only way to change an entry in place is to write through a(), and that write also lands in the supplier's map. If the supplier gave the same map to two of these objects, both change. Nothing in the getter warns the caller beyond the remark that later calls see the edits.

A small example shows it. Take an object with text "x" and a HashMap holding k1=v1. Calling a().put("k2", "v2") leaves the object with both entries, but the map the supplier still holds now has both as well. If the supplier had wrapped its map with Collections.unmodifiableMap, the same call throws UnsupportedOperationException. If a(Map) never ran, a() is null and the call fails with a NullPointerException.

With the new putValue("k2", "v2") on the first of those objects, the entries are copied into a LinkedHashMap, k2 is added to the copy and the copy takes the field. a() then shows k1=v1 and k2=v2, while the supplier's map still has only k1=v1. The call returns null because k2 had no earlier value. The unmodifiable case gives the same result, and the case without a map ends with a map holding just k2=v2.

I could fix the sharing by copying inside a(Map) instead, and it would be shorter. It would also change what existing callers get: a caller that passes a map and fills it afterwards would stop seeing its later entries here, and one that passes null and expects null back would depend on how the copy treats null. Whether anyone relies on that still has to be checked, so the plain setter keeps its behaviour and only the new operations copy.

The other choice is when to copy. A flag could record that the object already owns its map, so that only the first change pays for a copy. But then a map obtained from a() after the first change would be altered by the next one, while a map obtained before it would not. Copying on every change gives one rule that is easy to state: a map that has been handed in or out is never written by this class. The maps here are probably small, so the cost matters less than the rule.

That rule has a consequence I need to document. An edit made through the result of a() is still visible to later calls, as now, but only until one of the new operations replaces the map. After that the old result is detached. Nobody who sticks to the existing methods can meet this, because the replacement happens only in the new ones. The comments on the class, the field and the getter all need to say so, since their present wording would otherwise become false.

For reading, I want two methods. valueFor returns the value under a key and gives null both when there is no map and when there is no entry. A map may legitimately hold a null value, so null alone does not say whether the key is present; hasEntry answers that. On the example object, valueFor("k1") gives "v1" and valueFor("k9") gives null, and on an object without a map both calls give null instead of failing.

Naming needs a decision. The existing methods are overloads of a and b, and a lookup taking a string key cannot be another a, because a(String) already sets the text and Java does not overload on the return type. Adding further single letters would avoid the clash but make calls harder to read. I prefer descriptive names for the new methods and leave the existing ones exactly as they are, so callers of those need no change.

Merging is where the text starts to matter. Entries from an object with a different text do not belong here, so mergeFrom compares the texts first and returns false when they differ, leaving this object alone. It returns true when they match, even if the other side has nothing to contribute. That makes the result useful in a loop over several objects: a false from all of them means the incoming one has no partner yet. An object whose own text is null matches nothing, because two unset texts are no evidence of a pair.

Which side should win depends on the caller, so that is a parameter. Take this object with text "x" and k1=v1, and another with text "x", k1=w1 and k2=w2. With overwrite false the result is k1=v1 and k2=w2; with overwrite true it is k1=w1 and k2=w2. The other object is only read in both cases. Today a().putAll(other.a()) can produce only the second outcome, and it writes into the shared map on the way.

There are some edge cases to settle. When overwrite is false, an existing key with a null value counts as present and is kept, since the check is on the key. Removing a missing key returns null and stores no new map. Removing the last entry leaves an empty map and not null, so a() does not slide back to its unset state. Merging an object into itself yields an equal copy, because the source is only iterated while the copy is written.

Two limits are worth accepting. LinkedHashMap keeps the iteration order of the map it copies, but it uses ordinary key equality, so a sorted map with a case-insensitive comparator loses that behaviour after the first entry change. Also, nothing here is synchronized. A thread iterating an older map is not disturbed by a later change, but two threads changing entries at once can each copy the same starting map, and one change is then lost. Callers sharing an object that way need their own lock.

Tests should pin down the isolation first: after putValue, removeValue and mergeFrom, the map originally passed to a(Map) still has its starting entries, including when it is unmodifiable. They should then check both overwrite settings with the values above, differing and null texts returning false with the same map reference left in place, and a merge into an object that has a text but no map. A last check should confirm that a(Map) followed by a() still returns the identical instance.

@@ -1,11 +1,15 @@
 /*
- * Pairs a string with a string-to-string map and stores each one as given, with one setter and one
- * getter for each. a(String) sets the text that b() returns, and a(Map) sets the map that a()
- * returns. Both stay null until their setter runs. No copies are made, so this object and whoever
- * passed the map share the same instance.
+ * Pairs a string with a string-to-string map. a(String) sets the text that b() returns, and a(Map)
+ * sets the map that a() returns. The text stays null until its setter runs; the map stays null
+ * until a(Map), putValue or mergeFrom stores one.
+ *
+ * a(Map) makes no copy, so at first this object and whoever passed the map share the same instance.
+ * The methods that change entries never write to that instance: they build a new map, change the new
+ * one and store it in place of the old. A map handed in or handed out earlier is left as it was.
  */
 package com.huawei.hms.framework.network.grs.local.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Tracer;
@@ -17,19 +21,36 @@
     private String a;
 
     /**
-     * Not initialised, so a() returns null until a(Map) has run.
+     * Not initialised, so a() returns null until a(Map), putValue or mergeFrom stores a map. The
+     * methods that change entries replace this reference and never write to the map behind it.
      */
     private Map<String, String> b;
 
     /**
      * Returns the stored map reference, so edits made through the result change what later calls
-     * see.
+     * see. That ends once putValue, removeValue or mergeFrom has stored a new map in its place.
      */
     public Map<String, String> a() {
         return this.b;
     }
 
     /**
+     * Returns the value stored under the key, or null if there is no map or no entry for the key.
+     * An entry whose value is null gives the same result; hasEntry tells the two apart.
+     */
+    public String valueFor(String key) {
+        return this.b == null ? null : this.b.get(key);
+    }
+
+    /**
+     * Tells whether the map has an entry for the key, even one whose value is null. Without a map
+     * the answer is false.
+     */
+    public boolean hasEntry(String key) {
+        return this.b != null && this.b.containsKey(key);
+    }
+
+    /**
      * Overwrites any earlier text; null is accepted and is then returned by b().
      */
     public void a(String value) {
@@ -121,7 +142,8 @@
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.mark();
-        // Stores the given reference, including null, and replaces any earlier map.
+        // Stores the given reference, including null, and replaces any earlier map. Nothing is
+        // copied here; the methods that change entries make their own copy first.
         this.b = map;
         Tracer.markValue(0);
         Tracer.markValue(0);
@@ -159,4 +181,67 @@
         Tracer.mark();
         return this.a;
     }
+
+    /**
+     * Sets one entry in a new map that replaces the current one. Returns the value the key had
+     * before, or null if it had none. No earlier a(Map) call is needed.
+     */
+    public String putValue(String key, String value) {
+        Map<String, String> entries = copyEntries();
+        String previous = entries.put(key, value);
+        this.b = entries;
+        return previous;
+    }
+
+    /**
+     * Drops one entry by storing a new map without it, and returns the value it had. If there is no
+     * such entry, the result is null and the current map stays in place. Removing the last entry
+     * leaves an empty map, not null.
+     */
+    public String removeValue(String key) {
+        if (!hasEntry(key)) {
+            return null;
+        }
+        Map<String, String> entries = copyEntries();
+        String previous = entries.remove(key);
+        this.b = entries;
+        return previous;
+    }
+
+    /**
+     * Takes in the entries of another object that has the same text. For a key that both sides
+     * have, the other value wins if overwrite is true, and the present one is kept if it is false.
+     * The other object is only read.
+     *
+     * Returns false, and changes nothing, if the texts differ or the text here is null. Returns
+     * true if the texts match, even when the other object has no entries to give.
+     */
+    public boolean mergeFrom(d other, boolean overwrite) {
+        if (this.a == null || !this.a.equals(other.a)) {
+            return false;
+        }
+        if (other.b == null || other.b.isEmpty()) {
+            return true;
+        }
+        Map<String, String> entries = copyEntries();
+        for (Map.Entry<String, String> entry : other.b.entrySet()) {
+            if (overwrite || !entries.containsKey(entry.getKey())) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.b = entries;
+        return true;
+    }
+
+    /**
+     * Builds a separate map with the current entries in their current order; it is empty if no map
+     * is stored.
+     */
+    private Map<String, String> copyEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (this.b != null) {
+            entries.putAll(this.b);
+        }
+        return entries;
+    }
 }
